Saving a health record a second time for the same user adds another row to the cases table instead of replacing the user's record. Lookup by user id then reads whichever matching row SQLite happens to return first, usually the oldest one. So a freshly written case can disappear behind an earlier one, and stale copies pile up.

Each user should have a single record. Saving for a user who already has one should overwrite its case JSON and file number. Lookup should prefer the most recent row when several already exist in stored databases.

The class comment says it keeps each user's own health record, but `insert` does not enforce that. It builds a `ContentValues` with `userId`, `caseJson` and `fileNumble` and always calls `db.insert`. Nothing checks whether the user already has a row. In the program, the case-book screen inserts a case and then reads it back with `findCaseByUserId(MyConstant.ID)`, and the case view also calls `insert` in some paths. Writing a case book twice for the same user therefore leaves two rows with the same `userId`.

`findCaseByUserId` makes that visible. It queries with a plain `userId=...` selection and no ordering, then reads only the row from `cursor.moveToNext()`. Without an ORDER BY, SQLite returns rows in whatever order the scan produces. For an ordinary table that is normally rowid order, so the oldest row comes back. Take a user "u1": the first save stores caseJson A and the second stores B. Today the table holds two rows, and the lookup probably returns A, so the case the user just wrote seems lost.

I want `insert` to behave like saving the user's one record. If rows for that `userId` exist, they get the new `caseJson` and `fileNumble`. Only when none exist is a row added. I'll do this with an update on the user-id selection, then an insert if the update reports zero affected rows. Both run in one transaction through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the two statements succeed or fail together. The update reuses the same `ContentValues`. Rewriting `userId` with the value it already has is harmless, and it saves building a second set of values.

There are other ways to do this. I could delete the user's rows and insert afresh, but that needs the same transaction and gains nothing. I could declare the column unique and use a conflict strategy, but that changes the stored schema in the open helper and would fail on databases that already hold duplicates. I'm leaving the table definition alone, and `updata` stays keyed by `fileNumble` as it is today.

Existing installations may already hold several rows per user, so the lookup also needs a fix. I'll pass `"rowid DESC"` as the order-by argument, which makes the most recently inserted row come first. That relies on the table having an implicit rowid, which is almost certainly true for a table the helper creates with a plain CREATE TABLE. That still has to be checked against the helper. The new `insert` also helps with old data: its update matches every duplicate row of the user, so after the next save they all carry the same JSON and file number, and the table converges even though no rows are deleted.

The escaped selection string now appears twice, once in the lookup and once in `insert`. I'll move it into a small private static helper that keeps the existing rule: a null id becomes `userId=NULL`, otherwise `DatabaseUtils.sqlEscapeString` quotes the value. The comment explaining the null case moves with it. The comment in `updata`, which says its escaping matches `findCaseByUserId`, stays true because the same call is used.

The null case needs care. For a null `personalCase.userId`, the update's `userId=NULL` never matches, because SQL equality with NULL is never true. The update reports zero rows and the insert runs, which is exactly what happens today. `findCaseByUserId(null)` still builds `userId=NULL` and still returns null. The test that asserts a null lookup before anything is saved, and the one asserting non-null after a save, both keep their results. Nothing changes for callers in signatures or return types. The differences they can observe are that a repeated save replaces the earlier case instead of hiding behind it and that existing duplicates are read newest first, and that is what the task asks for.

Here are the two inputs again under the new code. Saving A and then B for "u1" leaves one row holding B, and `findCaseByUserId("u1")` returns B with B's file number. Suppose a database already has rows A (rowid 1) and B (rowid 2) for "u1". The lookup now returns B because of the descending rowid order, and saving C updates both rows to C.

The class header comment needs a phrase saying a repeated insert for the same user overwrites that user's record. The `insert` Javadoc should say the same. The comment about reading only the first matching row should now say that older duplicates are the ones ignored.

A test should save two different cases for `MyConstant.ID` and assert that the lookup returns the second case's JSON and file number. Ideally it also counts rows for that id and expects one. A second test should seed two rows through the raw helper and check that the lookup returns the later one.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's own health record in the "persenalhealthcases" table as a user id, a JSON case
  * string and a file number. One shared instance owns the open helper; each method opens a handle,
- * runs one statement and closes it. Records are looked up by userId and updated by fileNumble.
+ * runs one statement and closes it. Records are looked up by userId and updated by fileNumble;
+ * inserting again for a userId that already has a record overwrites that record.
  */
 package com.renvivik.kzyy.dao;
 
@@ -36,7 +37,17 @@
     }
 
     /**
+     * Where clause matching the rows of one user. A null id yields userId=NULL, which matches no
+     * row.
+     */
+    private static String userIdSelection(String userId) {
+        return "userId" + "=" + (userId == null ? "NULL" : DatabaseUtils.sqlEscapeString(userId));
+    }
+
+    /**
      * 插入
+     * A user keeps a single record: when rows for personalCase.userId already exist they receive
+     * the new case and file number, otherwise a new row is added.
      */
     public void insert(PersonalCase personalCase) {
         SQLiteDatabase db = dbUtils.getWritableDatabase();
@@ -46,7 +57,18 @@
         contentValues.put("fileNumble", personalCase.fileNumble);
 
         //执行操作
-        db.insert("persenalhealthcases", null, contentValues);
+        db.beginTransaction();
+        try {
+            // A null userId matches no row here, so such cases are still inserted as before.
+            int updated = db.update("persenalhealthcases", contentValues,
+                    userIdSelection(personalCase.userId), null);
+            if (updated == 0) {
+                db.insert("persenalhealthcases", null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         //释放资源
         db.close();
     }
@@ -61,10 +83,12 @@
         String columns[] = new String[]{"userId", "caseJson",
                 "fileNumble"};
         // A null id yields userId=NULL, which matches no row, so the method returns null.
-        String selection = "userId" + "=" + (userId == null ? "NULL" : DatabaseUtils.sqlEscapeString(userId));
+        String selection = userIdSelection(userId);
+        // Older databases may hold several rows for one user; the most recently inserted one is
+        // returned first.
         Cursor cursor = db.query("persenalhealthcases", columns, selection, null, null,
-                null, null);
-        // Only the first matching row is read; any others are ignored.
+                null, "rowid DESC");
+        // Only the first (newest) matching row is read; older duplicates are ignored.
         if (cursor.moveToNext()) {
             personalCase = new PersonalCase();
             personalCase.userId = cursor.getString(cursor.getColumnIndex("userId"));
